Vertical cursor movement misbehaves when the data does not start on a 16-byte boundary. Up, Down, Page Up and Page Down clamp at the ends using plain data indices instead of the rows and columns shown on screen. Near the edges the cursor can jump sideways, move when it should stay put, or stop a row short of the first or last row. Shift+Down and Shift+Page Down past the end also drop the text-column flag, which can leave an empty or reversed selection. Movement should follow the rows and columns the user sees, and extended selections should stay in the column they were started in.

The editor keeps two coordinate systems. cursor, selStart and selEnd are indices into data, while caret and rendezvous are display positions, meaning index plus startColumn, with 0x10000 set for the text column. A display row is a group of 16 display positions. Once startColumn is non-zero, index rows no longer line up with display rows. moveBy, and the past-the-end branch of extendSelection, still clamp in index space. The code masks the target index with 0x0F, or combines data.length - 1 with its low four bits cleared with the low four bits of the index. That only gives the right cell when startColumn is 0.

Take 40 bytes with startColumn 3, so the display positions run from 3 to 42 and the last display row covers 32..42. Cursor 30 sits at display 33, column 1, already on the last row. Pressing Down makes the present moveBy compute 46, which is at least data.length. It then takes min(32 | 14, 39) = 39. The cursor jumps to display 42, column 10, although there is no row below to move to. Now take 40 bytes with startColumn 14. The last display row is 48..53, and cursor 0 sits at display 14. Page Down lands on min(32 | 0, 39) = 32, which is display 46 on row 2, not on the last row. Page Up from cursor 20 (display 34, column 2) gives -236 & 15 = 4. That is display 18 on row 1, one row short of the top.

extendSelection has a second defect in the same branch. Its e < 0 branch already works in display space and keeps rendezvous & 0x10000. The e >= data.length branch, by contrast, assigns a bare index-derived position, so the text-column flag is lost. After that the comparison caret <= rendezvous mixes a flagged and an unflagged value. Take startColumn 0 and 40 bytes, with the caret at 0x10000 and the anchor at 0x10014 (index 20). Shift+Page Down currently yields rendezvous 36 without the flag. The caret then compares greater, so selStart becomes 36 and selEnd becomes 0, and paint highlights nothing.

My fix does all the clamping on display positions. In moveBy I compute the target display position as cursor + startColumn + shift, together with last = data.length - 1 + startColumn. A target below startColumn goes to the first display row at the same column, but never left of byte 0, via Math.max (target & 0x0F, startColumn). For negative targets the two's complement mask still yields the display column, for example -222 & 15 = 2. A target beyond last goes to the last display row at the same column, capped at last. The shift is then recovered as target - startColumn - cursor. The rest of moveBy keeps working on that shift unchanged, including the early return when nothing moves, so lowNibble handling and the caret's column flag stay as they were. With the new lines, the three examples give: cursor 30 stays put, Page Down reaches min(48 | 14, 53) = 53, which is index 39, and Page Up reaches display 14, which is index 0.

In extendSelection the past-the-end branch becomes rendezvous & 0x10000 | min((last & 0x0FFF0) | (rendezvous & 0x0F), last). This uses the anchor's own display column, as the branch already did in index terms. I considered using the target's column instead, but Shift+Right on a last byte that sits in column 15 would then wrap to column 0 of the last row. The anchor's column keeps that case still. For the first example, an anchor at display 33 with shift 16 now stays at 33 instead of moving to 42. In the text-column example the anchor becomes 0x10024, so selStart is 0 and selEnd is 36.

I leave the e < 0 branch of extendSelection alone because it already clamps by display column and keeps the flag. The shift-Home and shift-End targets computed in keyPressed go through the same branches, so they also benefit. Neither key press changes what it targets.

The edge cases I care about are these. A single display row must behave correctly: any column the cursor or anchor occupies there is at least startColumn, so the min and max keep it on a real byte. moveBy(data.length - cursor - 1) for End and moveBy(-cursor) for Home land exactly on last and startColumn, so neither clamp fires. The comments on moveBy, on extendSelection and on both clamps describe index arithmetic and its old examples, so I rewrite them to describe display rows.

Tests should cover these cases with startColumn 3 and 14. Down on the last display row leaves the cursor unchanged. Page Down and Page Up reach the last and first display rows in the same column, or the nearest byte. Shift+Page Down past the end in the text column keeps the 0x10000 flag and gives selStart no greater than selEnd. With startColumn 0, all existing movement results stay the same.

@@ -610,8 +610,9 @@
 
  
  /**
-  * Moves the anchor by shift bytes while the caret stays, clamping at both ends, then rebuilds the
-  * selection between caret and anchor.
+  * Moves the anchor by shift bytes while the caret stays, clamping at both ends to the first or
+  * last display row at the anchor's display column and keeping its text-column flag, then rebuilds
+  * the selection between caret and anchor.
   */
  private void extendSelection (int shift)
  {
@@ -627,11 +628,13 @@
   else
   if (e >= data.length)
   {
-   // Past the end the anchor keeps its column on the last row when that row reaches it, e.g. 40
-   // bytes, startColumn 0, index 20 and shift 32: min(32 | 4, 39) = 36.
+   // Past the end the anchor keeps its display column on the last display row when that row
+   // reaches it, and the text-column flag, e.g. 40 bytes, startColumn 3, anchor at display 33 and
+   // shift 16: last is 42, min(32 | 1, 42) = 33, so the anchor stays.
+   int last = data.length - 1 + startColumn;
    rendezvous 
-    = Math.min ((data.length - 1 & 0x0FFF0) | (index & 0x0F), data.length - 1) 
-    + startColumn;
+    = rendezvous & 0x10000 
+    | Math.min ((last & 0x0FFF0) | (rendezvous & 0x0F), last);
   }
   else
   {
@@ -655,26 +658,30 @@
 
 
  /**
-  * Moves the cursor by shift bytes and collapses the selection there.
+  * Moves the cursor by shift bytes and collapses the selection there; targets beyond either end
+  * are clamped to the first or last display row at the same display column.
   */
  private void moveBy (int shift)
  {
   lowNibble = false;
-  if ((shift += cursor) < 0)
-  {
-   // A target before byte 0 keeps its low four bits, e.g. cursor 5 and shift -16 give -11, and -11
-   // & 15 = 5.
-   shift &= 0x0F;
-  }
-  else if (shift >= data.length)
-  {
-   // Moving past the last byte lands in the last row at the same column, or on the last byte
-   // when that row is short.
-   shift = Math.min ((data.length - 1 & 0x0FFF0) | (shift & 0x0F), data.length - 1);
+  // Target display position without the text-column flag; last is the last byte's position.
+  int last = data.length - 1 + startColumn,
+      target = cursor + startColumn + shift;
+  if (target < startColumn)
+  {
+   // A target before byte 0 stays in the first display row at its column, but not left of byte 0,
+   // e.g. startColumn 14, cursor 20 and shift -256 give -222, and -222 & 15 = 2, so byte 0.
+   target = Math.max (target & 0x0F, startColumn);
+  }
+  else if (target > last)
+  {
+   // Moving past the last byte lands in the last display row at the same column, or on the last
+   // byte when that row is short.
+   target = Math.min ((last & 0x0FFF0) | (target & 0x0F), last);
   }
   // Clamping may leave the cursor where it was; then no state except lowNibble changes and nothing
   // is repainted.
-  if ((shift -= cursor) == 0) return;
+  if ((shift = target - startColumn - cursor) == 0) return;
   markDirty ();
   cursor = cursor += shift;
   selEnd = selStart = cursor;
